Map events of the DRAMA and NPC kinds stay on the map for good and fire every time their condition is met. Only AUTO, MAP and MONITOR events go away after firing. A script that wants a conversation or a stepped-on trigger to happen once, or only a few times, has no way to say so. A MAP event is no substitute: it ignores the tile-change check, and there is no one-shot NPC event at all. Scripts should be able to give a DRAMA or NPC event a maximum number of firings, after which it removes itself from the map. Events without such a limit must behave exactly as they do now.

Today checkEvent branches on type. AUTO and MONITOR events load and register their script straight away and then call releaseEvent, which takes the event out of the map's evtList. A MAP event waits until the hero is inside rect, fires, and is released the same way. DRAMA and NPC events fire under their own conditions. For DRAMA that is notifyChangedTile plus being inside rect. For NPC it is a visible NPC that is not the hero, close to the hero, with Fire pressed. These two kinds then return true without ever calling releaseEvent, so they stay in evtList and fire again on every later match.

That is the gap. Whether an event repeats is tied to its kind, and the two kinds that repeat have no way to stop. The header comment says as much: DRAMA and NPC events "stay and can fire again". A script author who wants an NPC to hand over an item once, or a trigger zone to play a scene twice, has to work around it, probably by keeping flags in script variables. Otherwise the engine removes nothing.

I want a per-event upper bound on firings for DRAMA and NPC events. The event needs two package-level int fields next to isQuick. triggerLimit is the bound, with 0 meaning unlimited. triggerCount is how many times the event has fired. A new public setTriggerLimit sets the bound, folding zero and negative values into 0 so that "no limit" has only one meaning. Both fields start at 0 for every Event built through the existing constructor, so events created the current way keep their current behaviour. ScFuncLib builds events with the constructor, scriptName, setLoacation, setQuick and setEventStyle, and none of that changes.

I considered other approaches. One is a boolean "once" flag, but a count costs the same and also covers "twice" or "three times". Another is to let setEventStyle switch a DRAMA event into a MAP event after it fires. That gives only one shot, and it changes the condition, because MAP events do not look at notifyChangedTile. That is exactly why a MAP event is no substitute. The third is to release the event from inside the script. That puts engine bookkeeping into every script. A counter on the event keeps the existing condition code untouched.

The bookkeeping lives in a private countTrigger(PMap map). It increments triggerCount and calls releaseEvent(map) once the limit is reached. The DRAMA branch calls it just before its return true. The NPC branch calls it after Global.resetKeyState() and before return true. The script is therefore already registered, and the key state already cleared, when the event goes away. The method returns nothing, so both branches still return true on the firing that uses up the last allowed trigger, as they do today. MapManager reacts to that true exactly as before.

The test for "used up" is a private isExhausted(). It is true only when type is DRAMA_EVENT or NPC_EVENT, triggerLimit is above 0, and triggerCount has reached triggerLimit. I restrict it by type because AUTO, MAP and MONITOR already release themselves on their first firing, so a limit means nothing for them. It also keeps setEventStyle safe to call after a limit has been set: checking the type at test time means a changed type cannot leave a stale count acting on another kind of event.

There is one edge case. A script can lower the limit after the event has already fired, for example to 2 after three firings. countTrigger only runs after a firing, so without more care the event would fire once more before it noticed. To prevent that, checkEvent starts with a guard right after main and map are fetched. If isExhausted() holds, it calls releaseEvent(map) and returns false without loading any script. In normal use this guard never triggers, because countTrigger releases the event on the firing that reaches the limit. It only covers a limit changed later. It also returns false before the NPC branch would read npc, so nothing new is touched for a used-up event.

Releasing inside the index loop over evtList shifts the following elements. AUTO and MAP events already release themselves from that same call, so I add no new hazard. Whatever MapManager and PMap do to cope with that today applies unchanged, though the loop's handling of the shift is probably worth a glance.

Take an NPC event with setTriggerLimit(2). Under the current lines, every Fire press next to the visible NPC turns the NPC, registers the script and returns true, forever. Under the new lines, the first press registers the script, triggerCount becomes 1, the event stays and checkEvent returns true. The second press registers the script again, triggerCount becomes 2, isExhausted() is true and the event leaves evtList, and checkEvent still returns true. After that the event is gone and nothing more happens. Now take a DRAMA event with no limit set. triggerLimit is 0, so isExhausted() is always false and countTrigger only counts. The event fires on every tile change inside rect, as now.

I also add a public getTriggerCount() so scripts or debugging code can read how often an event has fired. I update the header comment, which would otherwise still claim that DRAMA and NPC events always stay. I also extend the checkEvent javadoc to say that these two kinds remove themselves when their limit is reached, and that an event whose limit has already been passed is removed without firing and returns false. toString and paint stay as they are.

A test should pin down four things. An unlimited DRAMA or NPC event fires repeatedly and stays in evtList. With a limit of N, the event fires exactly N times, returns true each time, and is absent from evtList after the Nth. Lowering the limit below the current count makes the next checkEvent return false, register nothing and remove the event. And setTriggerLimit with 0 or a negative value means no limit. It is also worth checking that a limit set on an AUTO or MAP event changes nothing about how those events fire.

@@ -3,7 +3,8 @@
  * ScInterPreter and registers it to run. checkEvent is the entry point: type chooses the
  * condition. rect, set by setLoacation, must exist before a DRAMA or MAP event is checked, and npc
  * before an NPC event. AUTO, MAP and MONITOR events remove themselves from the map's evtList once
- * fired, while DRAMA and NPC events stay and can fire again.
+ * fired, while DRAMA and NPC events stay and can fire again, unless setTriggerLimit gives them a
+ * maximum number of firings, after which they remove themselves too.
  */
 package com.brivavan.engine.map.event;
 
@@ -23,6 +24,10 @@
     public Rectangle     rect;
     boolean              isQuick;
     public Role          npc;
+    /** Highest number of times a DRAMA or NPC event may fire; 0 means no limit. */
+    int                  triggerLimit;
+    /** Number of times this DRAMA or NPC event has fired so far. */
+    int                  triggerCount;
 
     /**
      * Values stored in type; checkEvent handles all five.
@@ -36,11 +41,17 @@
 
     /**
      * Returns true only when a DRAMA, MAP or NPC event fires; AUTO and MONITOR events fire with no
-     * check and still return false.
+     * check and still return false. A DRAMA or NPC event with a trigger limit removes itself on the
+     * firing that reaches the limit; one found already past its limit is removed without firing
+     * and returns false.
      */
     public boolean checkEvent(MapManager cmm) {
     	Role main = cmm.getMainHero();
     	PMap map = cmm.map;
+        if (isExhausted()) {
+            releaseEvent(map);
+            return false;
+        }
         if (type == AUTO_EVENT) {
             Script script = ScInterPreter.LoadScript(scriptName, npc, isQuick);
             ScInterPreter.regScript(script);
@@ -49,6 +60,7 @@
             if (rect.inside(main.x, main.y)) {
                 Script script = ScInterPreter.LoadScript(scriptName, npc, isQuick);
                 ScInterPreter.regScript(script);
+                countTrigger(map);
                 return true;
             }
         } else if (type == MAP_EVENT) {
@@ -71,6 +83,7 @@
                     Script script = ScInterPreter.LoadScript(scriptName, npc, isQuick);
                     ScInterPreter.regScript(script);
                     Global.resetKeyState();
+                    countTrigger(map);
                     return true;
                 }
             }
@@ -92,6 +105,33 @@
         map.evtList.removeElement(this);
     }
 
+    /**
+     * Records one firing of a DRAMA or NPC event and removes it from the map once its trigger
+     * limit is reached.
+     */
+    private void countTrigger(PMap map) {
+        triggerCount++;
+        if (isExhausted()) {
+            releaseEvent(map);
+        }
+    }
+
+    private boolean isExhausted() {
+        return (type == DRAMA_EVENT || type == NPC_EVENT) && triggerLimit > 0 && triggerCount >= triggerLimit;
+    }
+
+    /**
+     * Limits how many times a DRAMA or NPC event may fire before it removes itself; 0 or less
+     * means no limit, as by default. Other event types ignore the limit.
+     */
+    public void setTriggerLimit(int limit) {
+        triggerLimit = limit > 0 ? limit : 0;
+    }
+
+    public int getTriggerCount() {
+        return triggerCount;
+    }
+
     public void setEventStyle(MapManager cmm, int type) {
         this.type = type;
     }
